The JAAS login and LTPA tests spell out the same XPath fragments over and over: the login modules list of the entry, the option lookup inside a module, and the LTPA single signon child. That makes the asserts hard to read and easy to get subtly out of step when a path is edited. The two tests should name each shared path once, with every check unchanged.

The JAAS test builds three paths from the entry path, and each repeats "/list[@name='loginModules']/object". Two of them are module selectors: the one for com.example.Module and the one for the WSLoginModuleProxy class. The third is the bare list counted at the end. The option checks then each append "/list[@name='options']/object[attr[@name='name']='...']" by hand. The proxy selector is even split across two string literals in the middle of its predicate, which makes it easy to misread. The LTPA test writes ltpa + "/child[@name='singleSignon']/object" three times in a row, once for each of enabled, requiresSSL and domainName. None of this is wrong, but a change to the layout of either object means touching every copy. A copy that drifts would make one assert read a different node from its neighbours.

I name the shared pieces once. In the JAAS test, a modules local holds the list path. The module and proxy selectors become modules plus their moduleClassName predicate, and the final count uses modules directly. For the options I use a format string, much as the portal admin test already does with its prop pattern and String.format. This format takes the module path and the option name. In the LTPA test, a single sso local replaces the three copies of the single signon path.

I could instead add a static helper beside attr for options or counts. But only the JAAS test looks up options, and the count idiom is spread over six tests. A helper would either serve one caller or pull the whole file into the change. Locals keep the change inside the two tests that repeat themselves.

The XPath strings must stay character for character the same, or the refactor quietly changes what is asserted. For the debug check, the old expression is entry + "/list[@name='loginModules']/object[attr[@name='moduleClassName']='com.example.Module']/list[@name='options']/object[attr[@name='name']='debug']". The new one is modules + "[attr[@name='moduleClassName']='com.example.Module']" passed through the format with "debug", and it produces the same text. For the delegate option, the two old literals concatenate to "...object[attr[@name='moduleClassName']='com.ibm.ws.security.common.auth.module.proxy.WSLoginModuleProxy']". The single new literal gives the identical string. The count of modules is still expected to be "2". The module paths go in as format arguments, not as the format itself, so any '%' in them cannot confuse String.format.

Every assertion keeps its expected value and its message. The enabled, requiresSSL and domainName checks keep "false", "true" and "example.com". The run calls, the printed-output checks and the expectFailure texts are untouched. The comment about the entry still holding two modules stays accurate. The tests pin down exactly what they pinned down before; only how the paths are spelled changes.

@@ -149,20 +149,23 @@
         // The nested attribute element becomes a login module option named debug.
         ant.run("<JAASLoginCreate cell='cell1' alias='myLogin' moduleClassName='com.example.Module'" + AUTH + ">"
                 + "<attribute name='debug' value='true'/></JAASLoginCreate>");
-        String module = entry + "/list[@name='loginModules']/object[attr[@name='moduleClassName']='com.example.Module']";
-        assertEquals("true", attr(ant, module + "/list[@name='options']/object[attr[@name='name']='debug']", "value"));
+        String modules = entry + "/list[@name='loginModules']/object";
+        // Format string for a login module option, filled in with the module path and the option
+        // name.
+        String option = "%s/list[@name='options']/object[attr[@name='name']='%s']";
+        String module = modules + "[attr[@name='moduleClassName']='com.example.Module']";
+        assertEquals("true", attr(ant, String.format(option, module, "debug"), "value"));
         // The alias already exists, which is reported, yet a proxy login module is still added
         // with the given class in its delegate option.
         String out = ant.run("<JAASLoginCreate cell='cell1' alias='myLogin' moduleClassName='com.example.Proxied' useProxy='true'" + AUTH + "/>");
         assertTrue(out, out.contains("JAASConfigurationEntry myLogin already exists."));
-        String proxy = entry + "/list[@name='loginModules']/object[attr[@name='moduleClassName']"
-                + "='com.ibm.ws.security.common.auth.module.proxy.WSLoginModuleProxy']";
-        assertEquals("com.example.Proxied", attr(ant, proxy + "/list[@name='options']/object[attr[@name='name']='delegate']", "value"));
+        String proxy = modules + "[attr[@name='moduleClassName']='com.ibm.ws.security.common.auth.module.proxy.WSLoginModuleProxy']";
+        assertEquals("com.example.Proxied", attr(ant, String.format(option, proxy, "delegate"), "value"));
         // The same proxied class again is reported as existing, so the entry still holds two
         // modules: the first and the proxy.
         out = ant.run("<JAASLoginCreate cell='cell1' alias='myLogin' moduleClassName='com.example.Proxied' useProxy='true'" + AUTH + "/>");
         assertTrue(out, out.contains("JAASLoginModule (proxy) com.example.Proxied already exists."));
-        assertEquals("2", ant.xpath("count(" + entry + "/list[@name='loginModules']/object)"));
+        assertEquals("2", ant.xpath("count(" + modules + ")"));
         ant.expectFailure("<JAASLoginCreate cell='none' alias='a'" + AUTH + "/>", "Create JAAS entry failed.");
     }
 
@@ -187,9 +190,10 @@
                 + " trustAssociationEnabled='true'" + AUTH + "><attribute name='timeout' value='240'/></ModifyLTPASecurity>");
         String ltpa = SEC + "/list[@name='authMechanisms']/object[@type='LTPA']";
         assertEquals("240", ant.xpath(ltpa + "/attr[@name='timeout'][@type='Long']"));
-        assertEquals("false", attr(ant, ltpa + "/child[@name='singleSignon']/object", "enabled"));
-        assertEquals("true", attr(ant, ltpa + "/child[@name='singleSignon']/object", "requiresSSL"));
-        assertEquals("example.com", attr(ant, ltpa + "/child[@name='singleSignon']/object", "domainName"));
+        String sso = ltpa + "/child[@name='singleSignon']/object";
+        assertEquals("false", attr(ant, sso, "enabled"));
+        assertEquals("true", attr(ant, sso, "requiresSSL"));
+        assertEquals("example.com", attr(ant, sso, "domainName"));
         assertEquals("true", attr(ant, TA, "enabled"));
         ant.expectFailure("<ModifyLTPASecurity cell='none'" + AUTH + "/>", "Modify LTPA Security Task failed.");
     }
